Edit mode in the bookmark list does not always switch back and forth cleanly. If the list's view is rebuilt while edit mode is still on, the rows stop being selectable even though the screen is still in edit mode. Asking to leave edit mode before a bookmark store has been assigned crashes instead of reporting that nothing changed. When no list title is configured, leaving edit mode leaves the up arrow showing. Entering and leaving edit mode should always switch the flag, the menu, the row selection and the action bar together.

This fragment keeps edit mode in four places at once: the editMode field, the adapter's selectionMode, which of the delete and edit menu items is visible, and the action bar state (the edit title and the up arrow). Today entering edit mode is written out inline in the menu_edit case and leaving it is written out inline in exitEditMode. onCreateView sets the adapter's selectionMode a third way, as a constant false. Each copy does something slightly different, and that is where the trouble comes from.

Start with exitEditMode. Its guard is "editMode || 0 != items.size()", followed by "if (!editMode) return false". When editMode is true the first condition short-circuits and the body runs. When editMode is false, items.size() is evaluated first, and only then does the method return false. So the size check never affects the result. It only adds a dereference of items. items is never assigned inside this class; the activity sets it from its bookmark store. Until that happens, any call to exitEditMode outside edit mode throws a NullPointerException. The activity calls exitEditMode and compares the result with true, so this is a path a caller really uses. An example: items is null and editMode is false. Today the call throws. With the fix it returns false and nothing changes, which is what the method's contract already promises.

The second problem is in the same method. The host calls for the title and for the up arrow are both inside "if (null != host && 0 != titleResId)". Entering edit mode always calls setDisplayHomeAsUpEnabled(true), no matter what titleResId is. So with titleResId at 0, leaving edit mode never turns the arrow off again. Example: titleResId is 0 and editMode is true. Today exitEditMode returns true and the menu goes back to edit, but the up arrow stays on the action bar. With the fix the arrow goes off. The title cannot be restored in that case, because there is no resource id to restore it from, so it keeps the edit title as before. Only the arrow depends on titleResId being set, and it should not.

The third problem is in onCreateView. It builds a fresh BookmarkAdapter every time it runs and forces selectionMode to false. But the fragment instance can outlive its view, for example when a pager drops the page's view and later recreates it. editMode is an instance field, so it survives that, while the new adapter starts out not selecting. The options menu is probably rebuilt from editMode, so it still offers delete. onItemClick probably still ignores taps while editMode is true. The user is left with rows that neither select nor open, and the ways out are the up arrow and the activity's own call to exitEditMode. Example: editMode is true when the view is rebuilt. Today adapter.selectionMode is false. With the fix it is true, matching the flag. The new adapter's selection starts empty, which is right, because the rows it would refer to belong to the old adapter.

I could patch each of these where it sits: remove the size check, move the arrow call out of the titleResId condition, and change the constant in onCreateView. That fixes today's symptoms but keeps entry and exit as two hand-written copies that have to be kept in step, and they already drifted apart once. Instead I want one private method that takes the target state and switches everything together. menu_edit calls it with true. exitEditMode checks editMode, returns false if it is off, and otherwise calls it with false and returns true. The file's header comment already says that editMode, selectionMode and the menu item are switched together; this makes the code match that claim.

In the shared method, the order is: set editMode, call updateMenuItems with the same value, then set adapter.selectionMode. When leaving, it then clears adapter.selectedItems and calls notifyDataSetChanged, so no row keeps its selected look. Today exitEditMode sets selectionMode to false only after notifying. That is harmless, because the rebind happens on the next layout pass. Setting the flag first simply makes the order match what the rows will see when they are rebound. When entering, I do not add a rebind. menu_edit does not rebind today, and I have no reason to change how rows look when selection starts.

The host part of the shared method does nothing if host is null, as both existing branches already do. Entering sets the R.string.title_bookmark_edit title. Leaving sets the titleResId title only when titleResId is nonzero. In both directions the method then calls setDisplayHomeAsUpEnabled with the target state, so the arrow is on in edit mode and off otherwise, whatever the title configuration. getString is called under the same conditions as before: only when the fragment handles a menu press or a caller leaves edit mode while it is on. So the attachment assumptions do not change.

What callers notice: exitEditMode still returns true exactly when edit mode was on and has now been left, and false otherwise. The only differences are that it no longer throws when items is null, and that the up arrow is turned off even when titleResId is 0. The activity assigns titleResId, so in the normal setup the arrow already went off. The titleResId change matters only when no title is configured. The menu_edit case still ignores a second press while editing. Its comment about the title and arrow showing the mode moves into the shared method's documentation, since that is now where those calls live.

The doc comment on exitEditMode has to change. It should say that false is returned whether or not items has been assigned, and that leaving turns off the up arrow, while the title is still restored only for a nonzero titleResId. The new method needs its own short comment explaining why the four pieces of state move together. The comment above the selectionMode line in onCreateView must explain why it copies editMode instead of using a constant. Otherwise someone may "simplify" it back to false.

Other edge cases. exitEditMode never touches the adapter when editMode is false, so calling it before onCreateView has run is safe. editMode can only become true through menu_edit, and that case already used the adapter, so the adapter exists whenever the leaving path runs. updateMenuItems still needs both menu items. They exist whenever editMode is true, because the only way in is through the options menu. The boxed Boolean editMode is always assigned a plain true or false, so unboxing it in the guard cannot fail.

I am leaving some nearby behaviour alone. setUserVisibleHint keeps only hiding the items. When the page comes back, the menu is probably rebuilt and the current mode reapplied, so restoring the items there would duplicate that. The delete dialog logic and the deletion listener are also untouched. After a deletion the listener clears the selection but leaves edit mode on, and that is a separate decision from keeping the pieces of state consistent.

A test should cover four cases. First, exitEditMode with items null and editMode false returns false without throwing. Second, entering with titleResId at 0 and then leaving results in a final setDisplayHomeAsUpEnabled(false) call to the host. Third, after entering edit mode and recreating the view, adapter.selectionMode is true and a tap selects a row instead of doing nothing. Fourth, a normal round trip with titleResId set: the edit title is set on entry, the titleResId title on exit, the selection is empty afterwards, and the return values are true on the first exit and false on a second one.

@@ -73,7 +73,10 @@
 		// The adapter shares the same store, so removals made through items show up in the list.
 		adapter.items = items;
 		adapter.listener = this;
-		adapter.selectionMode = false;
+		// The fragment instance can outlive its view, so a view rebuilt while editMode is still on
+		// gets an adapter that is already selecting. Otherwise the menu would still offer delete
+		// while taps neither select rows nor open them.
+		adapter.selectionMode = editMode;
 
 		recyclerView.setItemAnimator(new FadeInAnimator());
 		// Rows fade in only the first time each appears, over 500 ms with a mild overshoot.
@@ -137,17 +140,8 @@
 				break;
 
 			case R.id.menu_edit:
-				// A second edit press while editing is ignored; the edit title and up arrow show
-				// the mode to the user.
-				if (!editMode) {
-					editMode = true;
-					updateMenuItems(true);
-					adapter.selectionMode = true;
-					if (null != host) {
-						host.setTitle(getString(R.string.title_bookmark_edit));
-						host.setDisplayHomeAsUpEnabled(true);
-					}
-				}
+				// A second edit press while editing is ignored.
+				if (!editMode) applyEditMode(true);
 				break;
 
 			case R.id.menu_delete:
@@ -178,27 +172,41 @@
 
 	/**
 	 * Returns true only when edit mode was on and has now been left; when it was off, nothing
-	 * changes and false is returned. The selection is cleared and all rows are rebound so that no
-	 * row keeps its selected look. The title is restored only when titleResId is nonzero.
+	 * changes and false is returned, whether or not items has been assigned yet. Leaving clears
+	 * the selection, rebinds all rows so that no row keeps its selected look and turns the up
+	 * arrow off. The title is restored only when titleResId is nonzero.
 	 */
 	public boolean exitEditMode() {
-		if (editMode || 0 != items.size()) {
-			if (!editMode) return false;
-
-			editMode = false;
-			updateMenuItems(false);
+		if (!editMode) return false;
+
+		applyEditMode(false);
+		return true;
+	}
+
+	/**
+	 * Switches editMode, the visible menu item, the adapter's selectionMode and the action bar
+	 * together, so that none of them is left behind in the other mode. Entering shows the edit
+	 * title and the up arrow. Leaving clears the selection, rebinds the rows and turns the up
+	 * arrow off even when there is no title to restore.
+	 */
+	private void applyEditMode(boolean enabled) {
+		editMode = enabled;
+		updateMenuItems(enabled);
+		adapter.selectionMode = enabled;
+
+		if (!enabled) {
 			adapter.selectedItems.clear();
 			adapter.notifyDataSetChanged();
-			adapter.selectionMode = false;
-			if (null != host && 0 != titleResId) {
-				host.setTitle(getString(titleResId));
-				host.setDisplayHomeAsUpEnabled(false);
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+		}
+
+		if (null == host) return;
+
+		if (enabled) {
+			host.setTitle(getString(R.string.title_bookmark_edit));
+		} else if (0 != titleResId) {
+			host.setTitle(getString(titleResId));
+		}
+		host.setDisplayHomeAsUpEnabled(enabled);
 	}
 
 	/**
